The option labels in the product parameter list can show the wrong selection. When nothing has been chosen yet for an option's group, binding leaves the label's background and text colour untouched. RecyclerView reuses item views, so a reused label keeps the blue "selected" look from whatever it showed before. An option can then appear chosen when the shared selection map holds nothing for it. Every option should always show the look that matches the map: blue with white text only when it is the chosen one, and the plain gray-framed look otherwise.

Today `showViewHolder` captures `p_id` and `id` for the row and sets the label text. It installs a click listener that writes `ConstantData.proMap.put(p_id, id)` and calls `notifyDataSetChanged()`. Only after that does it style the label. That styling is guarded by `if (ConstantData.proMap.get(p_id)!=null)`. Inside the guard, the option whose id equals the stored value gets `shape_bluebutton` with white text, and every other option gets `shape_grayframewhite` with black text. When the guard fails, the method returns without touching the label's background or text colour, and the comment above the block says so outright.

That gap is the bug. The adapter sits in a RecyclerView, and the view holder it binds is not guaranteed to be fresh. A holder that was last bound as a selected option still carries the blue drawable and white text. If it is rebound to an option whose group has no entry in the map, nothing overwrites those properties. The label keeps looking selected even though the map says nothing is chosen. Only the branch that runs when a selection exists resets the look, so the state a user sees depends on which view the recycler happened to hand over.

Here is a concrete case. Say the map holds "7"→"12", and a holder shows option 12 of group 7 in blue. That holder is then recycled to show an option with id "3" under p_id "9", and the map has no key "9". Under the present lines `proMap.get("9")` is null and the block is skipped, so option 3 renders blue with white text, as if it were chosen. Under the new lines the stored value for "9" is null, `selected` is false, and option 3 renders with the gray frame and black text. That matches every other option in an unchosen group.

The same thing can happen without recycling across groups. `proMap` is a static map that lives outside the adapter, as the header comment stresses. If other code clears or replaces its entries, probably when the user moves to another product, a later rebind of the existing views should drop the highlight. With the present guard it cannot. The old styles stay because the null case is never styled. Whether such clearing exists still has to be checked, but the fix does not depend on it.

The fix is to style the label on every bind, with no path that leaves it alone. I compute `selectedId = ConstantData.proMap.get(p_id)`. An option counts as selected only when `selectedId != null && selectedId.equals(id)`. I then apply one of exactly two looks. Both looks set both properties, the background resource and the text colour. That means whatever a previous binding left on the view is always overwritten.

I put the two looks into a small private method, `applySelectionStyle`, that takes the `TextView` and a boolean. The alternative the code suggests is to keep the nested `if` and add an `else` arm for the null case that copies the gray/black calls. That would leave the unselected look written twice, and the next person to restyle one copy could easily miss the other, bringing back a mismatch like this one. A single method holding the pair of looks keeps them in one place. The method is private, so nothing outside the adapter sees it, and no name other files depend on changes.

What should "no selection yet" look like? The only unselected look the adapter knows is the gray frame on white with black text, which it already gives to the siblings of a chosen option. I use that. The layout for `item_proparams2` probably starts the label in that same look, so a freshly inflated, never-chosen option will most likely look exactly as before. The visible change is that recycled views can no longer carry a stale highlight.

The comparison keeps its direction: the stored value is compared with the row's id, as `params.equals(id)` did. I keep the null check on the stored value and do not call `equals` on `id`. The old code only ever called `equals` on a non-null map value, and the new code keeps that safety. If `id` is null, the option is simply unselected, just as `params.equals(null)` was false before. A null `p_id` behaves as before: the map lookup happens with that key, whatever the static map's type allows. I do not change that, because the lookup itself is untouched.

The click handling stays exactly as it is. It still puts the row's id under its `p_id`, replacing any earlier pick in that group. It still redraws the whole list, so the previously chosen sibling is rebound and now reliably turns gray. Nothing about what ends up in `proMap` changes, so whatever later reads the map for the chosen parameters sees the same data. The constructor signature is unchanged, so `ProParamsAdapter` still builds this adapter with the same four arguments.

Two comments go stale and need mending. The one above the styling block currently says that no style is set when nothing has been chosen. I rewrite it to say every item is styled on every bind because views are reused, and I keep its "7"→"12" example, which is still true. The header comment describes binding as reading the map back to style each item. I extend it to say that unselected items are styled explicitly too, so a reader does not reintroduce the guard.

A test should pin down the recycling case. Bind a holder to a selected option so it turns blue, then rebind the same holder to an option whose `p_id` has no map entry, and assert the gray-frame background and black text. A second check should cover the case where the map holds a different id for the same `p_id`; that option must come out gray and black, as today. A third should cover the happy path, where the matching id gives the blue background and white text. Resetting `ConstantData.proMap` between cases matters, because the map is static and would otherwise leak selections from one case into the next.

The change stays confined to how `showViewHolder` styles the label, plus the one helper and the two comments. Data, listeners, the holder class, layouts and drawables are untouched. The only behaviour a user notices is that an option never looks selected unless it is the one stored in the map for its group.

@@ -2,7 +2,9 @@
  * Renders the options of one product parameter group as tappable labels and keeps the choice in
  * the shared static ConstantData.proMap. The map key is each option's p_id, and its value is the
  * chosen option's id. A tap writes the map and redraws the list, and binding reads the map back to
- * style each item, so the selection survives rebinding and lives outside the adapter.
+ * style each item, so the selection survives rebinding and lives outside the adapter. Every bind
+ * styles the item explicitly, selected or not, because a recycled view would otherwise keep the
+ * look it had for whatever option it showed before.
  */
 package com.belvodex.fishshopping.fish.fishshopping.prodetial;
 
@@ -65,23 +67,15 @@
         });
 
 
-        // If nothing has been chosen yet for this p_id, no style is set here. For example, if the
-        // map holds "7"→"12", the option with id 12 turns blue with white text and other options
-        // with p_id 7 turn gray with black text.
-        if (ConstantData.proMap.get(p_id)!=null){
-
-            String params = ConstantData.proMap.get(p_id);
-            if (params.equals(id)) {
-
-                viewHolder.tv_params_proparams2item.setBackgroundResource(R.drawable.shape_bluebutton);
-                viewHolder.tv_params_proparams2item.setTextColor(Color.WHITE);
-
-            } else {
-                viewHolder.tv_params_proparams2item.setBackgroundResource(R.drawable.shape_grayframewhite);
-                viewHolder.tv_params_proparams2item.setTextColor(Color.BLACK);
-
-            }
-        }
+        // Every item is styled on every bind, because RecyclerView reuses views and a reused view
+        // keeps whatever background and text colour it was last given. An option counts as
+        // selected only when the map holds its own id under its p_id; if nothing has been chosen
+        // yet for this p_id, every option of the group shows the unselected style. For example, if
+        // the map holds "7"→"12", the option with id 12 turns blue with white text and other
+        // options with p_id 7 turn gray with black text.
+        String selectedId = ConstantData.proMap.get(p_id);
+        boolean selected = selectedId != null && selectedId.equals(id);
+        applySelectionStyle(viewHolder.tv_params_proparams2item, selected);
     }
 
     @Override
@@ -90,6 +84,25 @@
         return new BaseViewHolder(mLayoutInflater.inflate(R.layout.item_proparams2,parent,false));
 
     }
+    /**
+     * Styles one option label as selected (blue with white text) or unselected (gray frame with
+     * black text). Both looks set the background and the text colour, so nothing from a previous
+     * binding of a recycled view is left behind.
+     */
+    private void applySelectionStyle(TextView label, boolean selected) {
+
+        if (selected) {
+
+            label.setBackgroundResource(R.drawable.shape_bluebutton);
+            label.setTextColor(Color.WHITE);
+
+        } else {
+            label.setBackgroundResource(R.drawable.shape_grayframewhite);
+            label.setTextColor(Color.BLACK);
+
+        }
+    }
+
     public class  BaseViewHolder extends BaseRecyclerViewHolder{
 
         private TextView tv_params_proparams2item;
